When loading a customer's personal-center info fails, the code that started the load has no way to find out: the failure handler in the presenter does nothing. A screen therefore cannot offer a retry, end its own refresh state or fall back to older data. Let whoever owns the presenter opt in to hearing about a failed load, including which customer it was for, whether it was asked for as a refresh, and the error behind it. Nothing may change for screens that do not opt in, and a released presenter must not hold on to them.

The presenter's loadMineInfo takes a customer id and a refresh flag, and its subscriber has a failure method, onFailure(Throwable e), whose body is empty. Whatever error arrives there is dropped on the spot. The base loading subscriber probably does some general handling of its own, such as taking down the loading state, but nothing in this presenter passes the failure on to the code that asked for the load.

That matters because the two outcomes are lopsided. A load that works ends in the view showing the info, while a load that does not work ends in silence as far as this class goes. MemberCenterFragment, for instance, calls loadMineInfo with SessionManager.getCustomerId() and its needLoad value, and the call returns nothing it could inspect later. If that screen wanted to put up a retry button, it would have no event to hang it on.

The most direct idea is a failure method on the MineInfoView contract next to the success one. I decide against it, because every implementer of that contract would then have to supply the method, including screens that are content with today's behaviour, and the contract is declared elsewhere. An optional listener held by the presenter gives the same information to those who want it and asks nothing of the rest.

Another candidate is an extra callback parameter on loadMineInfo. That would mean a second signature beside the one callers use, and a screen that loads from several spots would have to repeat the callback each time. A setter suits a presenter better: it is built once, the listener is attached once, and every later load is covered. The existing two-argument method stays exactly as callers know it.

What the listener receives follows from what onFailure already has within reach. The customer id and the refresh flag are parameters of the enclosing method and are never reassigned, so the anonymous subscriber can capture them. The error is the argument of onFailure. I pass the Throwable itself and not just its text, since a message can be null and a caller may want to treat error types differently. The id is useful because one presenter can be asked for different customers, and a late failure should be attributable to the right one.

Take loadMineInfo(42, true) with a load that ends in a Throwable whose message is "busy". Under the present lines onFailure is entered, finds an empty body and returns, so nobody learns about 42, true or "busy". Under the new lines a registered listener gets onMineInfoFailed with 42, true and that same Throwable, so its getMessage() gives "busy". With no listener registered, the field is null, the check fails and the method returns without doing anything, just as it does now.

Timing needs one decision: whether to look up the listener when the load starts or when it fails. I read it at the moment of failure. That way a listener attached while a request is still running hears about it, a replaced one does not get stale calls, and one that has been cleared is left alone. The alternative would keep a screen's callback captured inside a pending request even after it has been taken away.

A listener will usually be an inner class or lambda of a screen, so the presenter must not keep it longer than needed. The releaseModel method is empty today and is the natural place to drop the reference. I expect the base presenter to call it when the view goes away, which still has to be checked. The consequence is that a presenter used again after release needs its listener set again, and the setter's comment should say so. Passing null to the setter also turns reporting off.

The listener's documentation should also be careful about cached data. A failed load does not promise that the caches are untouched, because the error may arise after part of a response has been stored. A screen that falls back to older data should know that, so the interface comment mentions it. The class comment and the comment on loadMineInfo need a sentence each as well, since they are where a reader looks for what happens to a load.

A test should pin down four things. A failing load with a listener set calls it exactly once with the id, the flag and the very same error object. A failing load with no listener completes without an exception. A successful load leaves the listener uncalled. And a failure that arrives after releaseModel does not reach a listener set earlier. It is also worth confirming that the base subscriber hands its error to onFailure unwrapped, because the listener can only pass on what arrives there.

@@ -4,7 +4,8 @@
  * response and the parsed values into AppCache and LocalCacheManager before emitting the bean, so
  * those caches are filled by the time showMineInfo runs. The chain is bound to the activity
  * lifecycle and the loading UI, which requires the presenter's context to be an
- * RxAppCompatActivity.
+ * RxAppCompatActivity. A failed load can be followed through the optional
+ * MineInfoFailureListener, which is kept until it is replaced or releaseModel runs.
  */
 package app.zalletix.a15843.view.customer.member;
 
@@ -28,14 +29,48 @@
 
 public class CustomerMinePresenter extends BasePresenter<CustomerMineContract.MineInfoView> {
 
+    /**
+     * Optional callback for a mine info load that ends in an error.
+     */
+    public interface MineInfoFailureListener {
+
+        /**
+         * Called when a load has failed. The caches may already hold part of the failed
+         * response, so they are not guaranteed to be as they were before the load.
+         *
+         * @param customerId the customer the failed load was asked for
+         * @param refresh    the refresh argument of the failed load
+         * @param cause      the error that ended the load; its message may be null
+         */
+        void onMineInfoFailed(int customerId, boolean refresh, Throwable cause);
+    }
+
+    // Stays null unless the owner of the presenter wants to hear about failed loads.
+    private MineInfoFailureListener mineInfoFailureListener;
+
     public CustomerMinePresenter(Context context) {
         super(context);
     }
 
     /**
+     * Sets the listener that is told about failed loads. It replaces any earlier one and also
+     * covers loads that are already running. releaseModel drops it, so it has to be set again
+     * if the presenter is used after that.
+     *
+     * @param listener the listener, or null to stop the reporting
+     */
+    public void setMineInfoFailureListener(MineInfoFailureListener listener) {
+        mineInfoFailureListener = listener;
+    }
+
+    /**
      * 获取个人中心基本信息
      *
-     * @param refresh
+     * A successful load ends in showMineInfo. A failed one is handed to the listener set through
+     * {@link #setMineInfoFailureListener(MineInfoFailureListener)}, if there is one.
+     *
+     * @param customerId the customer whose info is requested
+     * @param refresh    passed to the loading handling and, on failure, to the listener
      */
     public void loadMineInfo(int customerId, boolean refresh) {
         // The request is only issued once the Observable is subscribed, which happens at the end
@@ -101,13 +136,19 @@
 
             @Override
             public void onFailure(Throwable e) {
-
+                // The listener is read only now, so one that was replaced or dropped while the
+                // request was running is not called any more.
+                MineInfoFailureListener listener = mineInfoFailureListener;
+                if (listener != null) {
+                    listener.onMineInfoFailed(customerId, refresh, e);
+                }
             }
         });
     }
 
     @Override
     public void releaseModel() {
-
+        // The listener usually belongs to a screen, which must not be held after the release.
+        mineInfoFailureListener = null;
     }
 }
